The task-detail tests check that each state's own panel is visible, but never that the others are hidden, so a screen showing the reject reason and the stop reason together would pass. One long test also walks every state, so a failure on an early task hides everything after it. The failed-refresh check can be satisfied by a refresh that never ran. We want each task state to fail on its own, wrong panels to be caught, and a failed refresh to be proven: the user is told, the content stays, and the next refresh works.

The first test is really a chain of independent scenarios. It signs in, opens RW200007, then RW200005, RW200006, RW200004 and RW200002, and asserts something about each. JUnit stops at the first failed assertion, so if the timeline of the completed task is wrong, nothing is learned about the reject reason, the transport document, the map or the scanner. The name showsTimelineReasonsDocumentsTruckAndScanEntries already admits that several subjects share one method.

The second weakness is in what the panel checks say. For RW200005 the test asserts that layoutReject is visible, for RW200006 that layoutStop is visible, and for RW200002 that layBottom is visible. None of them says anything about the other two. The doc comment on shows takes care to define what counts as hidden, yet no assertion uses that side of it.

A concrete case makes this clear. Suppose the screen opens RW200002 and leaves layoutReject visible next to layBottom. The present assertion evaluates shows(R.id.layBottom), gets true, and passes. The user would see a rejection panel on a truck that has only just arrived. What I want is to compare the whole set of visible panels: expected is the list holding layBottom, actual is layoutReject followed by layBottom, and the check fails.

So I add one small helper, assertPanel, as an extension on TaskDetailActivity beside shows. It filters the three state panels by shows and compares the result with the single expected one, or with an empty list when null is passed. I compare resource entry names rather than the raw ids, because a failure that reads layoutReject, layBottom is useful and one that prints two large integers is not. The alternative is to write assertFalse lines in every scenario, but then each test must remember the full set, and a fourth panel would mean touching all of them.

I leave tvLook out of that set. It depends on whether a task has stored documents, as its label counts them, and that is probably not tied to one state. Claiming it is hidden on a completed or rejected task would be a guess. The signed task keeps its explicit check that tvLook is visible.

For the completed task and the signed task I expect no panel at all: neither was rejected or stopped, and there should be nothing left to sign or refuse. That is my reading of the states, and it still has to be confirmed by running the tests against the screen. If layBottom turned out to stay up on a signed task, I would treat that as a question about the screen first, not as a reason to weaken the check.

Splitting the chain is then mostly a matter of boundaries. Each scenario gets its own method that calls signIn and opens its task through detail, just as the walk does now. The signed task serves two purposes, its document and its plate, so it becomes two tests, each opening RW200004 afresh. The plate test keeps later() before the click, since a click guard could still hold time from earlier activity. The delivered task stays one test, because the point there is that both buttons lead to the same scanner, one after the other.

The cost is a few more sign-ins. I could save them by keeping the walk and collecting failures instead, but that needs extra machinery and still leaves the scenarios sharing state. Separate methods are plainer, and the failing name alone then tells which state broke.

The refresh check has a subtler hole. After autoRefresh() the test waits until refresh.state is RefreshState.None and the loading dialog is not showing. Both are already true of a fully loaded, idle screen. If autoRefresh() did nothing, the first poll would see None and no dialog and return true, although no load had failed. The two paths put into server.down would never matter. Calling later() first makes it likelier that the refresh has begun, but it does not prove it.

A fresh toast closes that hole. I reset ShadowToast just before autoRefresh() and require toast() to equal DataServer.NETWORK_ERROR together with the two existing conditions. With a refresh that never starts, the state is None, the dialog is gone, and the old condition gives true; the new one gives false because no toast has appeared, and the wait runs out. With a refresh that runs and fails, all three hold and it passes. The reset matters because a toast left over from the earlier single-load failures could otherwise satisfy the check. The alternative of waiting for an intermediate refreshing state first is more fragile, since the poll could step over it.

Two consequences of a failed refresh are worth pinning down as well. The screen should still show RW200002 with its bottom bar, because losing the content over a network error would be worse than the error itself. And the next pull should work, so I take both paths out of server.down and refresh again. Here the same trap returns, since the task number is already on screen. I blank tvTaskNo1 first and wait for it to read RW200002 again; only a refresh that really loaded the task can put it back. That needs the TextView import and nothing else new.

The header comment describes one test walking the states and a second one for failures, so it has to be reworded to match. I keep the failure scenario in one method, because the refresh part still belongs under its name. No existing expectation is dropped: status texts, reasons, the narrowed node list, the document path, the map extras and the scanner launches all remain, and each visibility check that moves into assertPanel becomes stricter. What remains to be verified is that the screen behaves as I expect for hidden panels and for content after a failed refresh.

@@ -1,16 +1,18 @@
 /*
  * Tests the task-detail screen. detail() opens it for a task number and waits until the number, an
- * order number and the node list are filled. The first test walks tasks in different states: the
- * completed one keeps a narrowed timeline, rejected and stopped ones show their reason panels, and
- * the signed one opens its transport document in the picture viewer and its plate on the map. On
- * the delivered one, the sign and reject buttons both lead to the scanner. The second test fails
- * each load in turn, then both loads during a pull-to-refresh, and checks that the toast, dialog
- * and refresh all end.
+ * order number and the node list are filled. Each task state is tested on its own: the completed
+ * one keeps a narrowed timeline, rejected and stopped ones show their reason panels, and the signed
+ * one opens its transport document in the picture viewer and its plate on the map. On the delivered
+ * one, the sign and reject buttons both lead to the scanner. The panels of other states must stay
+ * hidden. The last test fails each load in turn, then both loads during a pull-to-refresh, and
+ * checks that the toast comes, that the dialog and the refresh end, that the content stays, and
+ * that the next refresh loads the task again.
  */
 package com.jaltelio.site_client.job
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltelio.site_client.AppTest
 import com.jaltelio.site_client.R
@@ -48,8 +50,20 @@
      */
     private fun TaskDetailActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks the panels that depend on the task's state: only [expected] may be on the screen, or
+     * none of them when it is null. Entry names are compared so that a failure can be read.
+     */
+    private fun TaskDetailActivity.assertPanel(expected: Int?) {
+        val shown = listOf(R.id.layoutReject, R.id.layoutStop, R.id.layBottom).filter { shows(it) }
+        assertEquals(
+            listOfNotNull(expected).map { resources.getResourceEntryName(it) },
+            shown.map { resources.getResourceEntryName(it) }
+        )
+    }
+
     @Test
-    fun showsTimelineReasonsDocumentsTruckAndScanEntries() {
+    fun completedTaskKeepsNarrowedTimeline() {
         signIn()
         // Completed task: its nodes run 0..5 and 8..10; the timeline keeps 3..7.
         val completed = detail("RW200007")
@@ -58,17 +72,32 @@
         // Of nodes 0..5 and 8..10 only 3, 4 and 5 lie in 3..7, so the adapter holds exactly those,
         // in order.
         assertEquals(listOf(3, 4, 5), nodes.map { it.currentState })
+        completed.assertPanel(null)
+    }
 
+    @Test
+    fun rejectedTaskShowsItsReason() {
+        signIn()
         val rejected = detail("RW200005")
         assertEquals("已拒收", rejected.text(R.id.tvOrderStatus))
-        assertTrue(rejected.shows(R.id.layoutReject))
+        rejected.assertPanel(R.id.layoutReject)
         assertEquals("坍落度不符合要求，现场实测约100mm", rejected.text(R.id.tvRejectReason1))
+    }
+
+    @Test
+    fun stoppedTaskShowsItsReason() {
+        signIn()
         val terminated = detail("RW200006")
-        assertTrue(terminated.shows(R.id.layoutStop))
+        terminated.assertPanel(R.id.layoutStop)
         assertEquals("车辆故障，任务终止", terminated.text(R.id.tvStopReason1))
+    }
 
-        // Signed task: its transport document opens in the picture viewer; the plate opens the map.
+    @Test
+    fun signedTaskOpensItsDocument() {
+        signIn()
+        // Signed task: its transport document opens in the picture viewer.
         val signed = detail("RW200004")
+        signed.assertPanel(null)
         assertTrue(signed.shows(R.id.tvLook))
         // The label counts the stored document URLs, one here.
         assertEquals("查看运输单据(1张)", signed.text(R.id.tvLook))
@@ -80,17 +109,27 @@
         // The stored relative path "files/doc_rw200004.png" is shown resolved against the server's
         // base URL.
         assertEquals(listOf(server.url() + "files/doc_rw200004.png"), pictures.map { it.path })
+    }
+
+    @Test
+    fun signedTaskOpensItsTruckOnTheMap() {
+        signIn()
+        val signed = detail("RW200004")
         later()
         signed.click(R.id.tvPlantNo1)
         val map = next(MapActivity::class.java)
         // The map is opened with type "3" and the truck's plate, taken from the same task record.
         assertEquals("3", map.getStringExtra("type"))
         assertEquals("豫A2C661", map.getStringExtra("plateNo"))
+    }
 
+    @Test
+    fun deliveredTaskScansBeforeSignAndReject() {
+        signIn()
         // Delivered task: sign and reject both start with a scan of the truck's code.
         val delivered = detail("RW200002")
         assertEquals("已送达", delivered.text(R.id.tvOrderStatus))
-        assertTrue(delivered.shows(R.id.layBottom))
+        delivered.assertPanel(R.id.layBottom)
         later()
         delivered.click(R.id.btnReceive)
         // Each button starts CaptureActivity, not the sign or reject screen; the later() between
@@ -120,9 +159,29 @@
         server.down.add("/orderform/app/order/task/")
         server.down.add("/orderform/app/orderState/")
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The layout is at None before it starts too, so only a new toast proves that the refresh
+        // ran and failed.
+        ShadowToast.reset()
         refresh.autoRefresh()
         // later() inside the poll advances the clock so the refresh animation can end; the state
         // must come back to None rather than stay refreshing.
-        assertTrue(waitFor { later(); refresh.state == RefreshState.None && !screen.loadingDialog.isShowing })
+        assertTrue(waitFor {
+            later()
+            toast() == DataServer.NETWORK_ERROR && refresh.state == RefreshState.None && !screen.loadingDialog.isShowing
+        })
+        // What was loaded before the failure stays on the screen.
+        assertEquals("RW200002", screen.text(R.id.tvTaskNo1))
+        screen.assertPanel(R.id.layBottom)
+
+        // With the server answering again the next refresh must work. The number is blanked first,
+        // so it can only come back from that refresh.
+        server.down.remove("/orderform/app/order/task/")
+        server.down.remove("/orderform/app/orderState/")
+        screen.findViewById<TextView>(R.id.tvTaskNo1).text = ""
+        refresh.autoRefresh()
+        assertTrue(waitFor {
+            later()
+            screen.text(R.id.tvTaskNo1) == "RW200002" && refresh.state == RefreshState.None && !screen.loadingDialog.isShowing
+        })
     }
 }
